The last checks in both camera tests stop while the camera is zoomed and nothing moves. A binding that ignores the scale when it follows, or a pointer mapping that only updates when the camera changes, would still pass. The zoomed cases should exercise movement too.

In the focus test the loop leaves the camera at scale 4 centred on the node's centre (510, 410). Then `bindTo(node)` is called, and the test asserts once that the centre has not jumped. The node never moves afterwards. So the part a binding exists for, following, is only tested at scale 1. The pointer test is similar. After `setScale(2)` it asserts the root point under a still pointer, (220, 80), and ends. A mapping that is recomputed on camera changes but uses a stale scale on pointer events would not be caught.

I am keeping the existing snapshots and extending each case with motion while zoomed. This needs no new helpers. The focus test gets another `node.shift`, then checks that the camera followed by the same delta and kept its scale. Then it unbinds, moves the node again, and checks that the view stays put. That mirrors the scale-1 bind/unbind block earlier in the method. The pointer test gets another `robot.mouseMove` with the same `Fx.waitUntil` pattern already in use. It checks both `mouseX`/`mouseY` and `mousePosition`.

Expected values. At scale 4 the view spans 1600×1200 around the 200,150 scene centre. Shifting the node by (40, 30) moves its centre to (550, 440), so `shown(200, 150)` must be (550, 440). `shown(0, 0)` must be (550 − 800, 440 − 600) = (−250, −160), which pins the scale. If following reset the scale to 1, the corner would read (350, 290) instead. After `unbind` and a second shift, the centre must stay at (550, 440).

For the pointer, the existing (220, 80) implies root = (100, −20) + 2 × scene point. Moving the robot to screen (190, 180) puts the pointer at scene (90, 80) in the window at (100, 100), so root is (100 + 180, −20 + 160) = (280, 140). A mapping that ignored the scale would give (190, 60). The wait condition checks both coordinates so the assertion does not race the event. I also update the comment above the zoomed binding to say the view now follows.

@@ -79,9 +79,16 @@
 			});
 			assertAt(510, 410, shown(window, 200, 150));
 		}
-		// Bound while zoomed, the node stays where the view shows it.
+		// Bound while zoomed, the node stays where the view shows it and the view follows it
+		// without losing the zoom.
 		window.camera.bindTo(node);
 		assertAt(510, 410, shown(window, 200, 150));
+		node.shift(40, 30);
+		assertAt(550, 440, shown(window, 200, 150));
+		assertAt(-250, -160, shown(window, 0, 0));
+		window.camera.unbind();
+		node.shift(40, 30);
+		assertAt(550, 440, shown(window, 200, 150));
 	}
 
 	@Test
@@ -109,5 +116,10 @@
 		// A zoom alone, with the pointer still, moves the root point under it.
 		window.camera.setScale(2);
 		assertAt(220, 80, Fx.get(() -> new Point2D(window.mouseX.get(), window.mouseY.get())));
+		// A pointer move while zoomed is mapped with the zoom as well.
+		robot.mouseMove(190, 180);
+		Fx.waitUntil("pointer at (280, 140)", 3000,
+			() -> Math.abs(window.mouseX.get() - 280) < 1 && Math.abs(window.mouseY.get() - 140) < 1);
+		assertAt(280, 140, Fx.get(() -> new Point2D(window.mousePosition.get().x, window.mousePosition.get().y)));
 	}
 }
